The payment screen builds the same seven-line "appid / noncestr / package / partnerid / prepayid / timestamp / sign" log text twice: once after parsing the server reply and once after building the WeChat request. The parse step also reads every key from the JSON a second time just to log it. The log layout should be defined once, so the two logs cannot drift apart, with no change to what gets logged.

Today parsePayParams reads each of the seven keys with object.getString and passes it straight into a payBean setter. Then, for the "weixin调接口" log, it calls getString on the same seven keys again and joins them into a multi-line string. sendWxPayRequest builds a near-identical string from the PayReq fields for its "weixin请求" log. The labels, their order and the "\n" separators are written out by hand in both places. Any fix to one, such as a renamed label, has to be repeated in the other, and nothing ties the two together.

I want the layout in one place: a small private static method that takes the seven values in log order and returns the joined text. In parsePayParams I read each key once into a local. I give those locals to the setters, and then to the formatter. That removes the repeated lookups as well as the duplicated text. sendWxPayRequest passes request.appId, request.nonceStr, request.packageValue, request.partnerId, request.prepayId, request.timeStamp and request.sign. I considered logging from the payBean getters, but that assumes the getters return exactly what the setters stored. I also considered passing the bean or the PayReq to the formatter, but the two logs draw on different objects. The request side uses AppConfig.wechatAppId rather than the reply's appid, so plain strings fit both calls.

Behaviour must stay the same, including on failure. payBean is still created before any key is read, and the comment about that stays true. If a key is missing, getString throws partway through the locals. The catch prints the trace and sets payBean to null, as it does now when a setter's argument throws. In both versions the log line is never reached. Null values concatenate as "null" both inside the formatter and in the old inline concatenation. The method is private and static, so nothing outside the class changes. PayOrderResponseHandler keeps calling parsePayParams and then sendWxPayRequest as before.

Take a reply such as {"appid":"a","noncestr":"n","package":"Sign=WXPay","partnerid":"p","prepayid":"w","timestamp":12345,"sign":"s"}. Today the first log reads "appid:a", "noncestr:n", "package:Sign=WXPay", "partnerid:p", "prepayid:w", "timestamp:12345", "sign:s", one per line, and the numeric timestamp becomes "12345" through getString. With the formatter the text is identical character for character. Now take a reply that lacks "sign". Today the first six setters run, getString("sign") throws, and payBean becomes null. With locals, the first six are read, the seventh throws, and payBean again becomes null. sendWxPayRequest then returns early in both cases.

A test should feed parsePayParams a complete reply and check that payBean holds the seven values, with the timestamp stored as text. It should also check that a reply missing any one key leaves payBean null. A direct check that the formatter returns the exact seven-line text for given inputs would guard the shared layout that both logs now rely on.

@@ -127,20 +127,22 @@
             payBean = new WeixinPayBean();
             // getString turns a non-string value into text, so a numeric timestamp of 12345 is
             // stored as "12345".
-            payBean.setAppId(object.getString("appid"));
-            payBean.setNonceStr(object.getString("noncestr"));
-            payBean.setPackage1(object.getString("package"));
-            payBean.setPartnerid(object.getString("partnerid"));
-            payBean.setPrepayid(object.getString("prepayid"));
-            payBean.setTimeStamp(object.getString("timestamp"));
-            payBean.setSign(object.getString("sign"));
-            Log.i("weixin调接口", "appid:" + object.getString("appid") + "\n" +
-                    "noncestr:" + object.getString("noncestr") + "\n" +
-                    "package:" + object.getString("package") + "\n" +
-                    "partnerid:" + object.getString("partnerid") + "\n" +
-                    "prepayid:" + object.getString("prepayid") + "\n" +
-                    "timestamp:" + object.getString("timestamp") + "\n" +
-                    "sign:" + object.getString("sign"));
+            String appId = object.getString("appid");
+            String nonceStr = object.getString("noncestr");
+            String packageValue = object.getString("package");
+            String partnerId = object.getString("partnerid");
+            String prepayId = object.getString("prepayid");
+            String timeStamp = object.getString("timestamp");
+            String sign = object.getString("sign");
+            payBean.setAppId(appId);
+            payBean.setNonceStr(nonceStr);
+            payBean.setPackage1(packageValue);
+            payBean.setPartnerid(partnerId);
+            payBean.setPrepayid(prepayId);
+            payBean.setTimeStamp(timeStamp);
+            payBean.setSign(sign);
+            Log.i("weixin调接口", describePayFields(appId, nonceStr, packageValue, partnerId,
+                    prepayId, timeStamp, sign));
         } catch (JSONException e) {
             e.printStackTrace();
             payBean = null;
@@ -170,12 +172,21 @@
         request.timeStamp = payBean.getTimeStamp();
         request.sign = payBean.getSign();
         msgApi.sendReq(request);
-        Log.i("weixin请求", "appid:" + request.appId + "\n" +
-                "noncestr:" + request.nonceStr + "\n" +
-                "package:" + request.packageValue + "\n" +
-                "partnerid:" + request.partnerId + "\n" +
-                "prepayid:" + request.prepayId + "\n" +
-                "timestamp:" + request.timeStamp + "\n" +
-                "sign:" + request.sign);
+        Log.i("weixin请求", describePayFields(request.appId, request.nonceStr, request.packageValue,
+                request.partnerId, request.prepayId, request.timeStamp, request.sign));
+    }
+
+    /**
+     * Formats the seven WeChat pay fields one per line, in the order both pay logs use.
+     */
+    private static String describePayFields(String appId, String nonceStr, String packageValue,
+            String partnerId, String prepayId, String timeStamp, String sign) {
+        return "appid:" + appId + "\n" +
+                "noncestr:" + nonceStr + "\n" +
+                "package:" + packageValue + "\n" +
+                "partnerid:" + partnerId + "\n" +
+                "prepayid:" + prepayId + "\n" +
+                "timestamp:" + timeStamp + "\n" +
+                "sign:" + sign;
     }
 }
